The call button on an account row always places a call to the account's phone the moment it is tapped. A screen that hosts the row has no say in that: it cannot ask for confirmation first, note that a call is being made, or do something else with the tap, and the row offers no way to leave the button out where calling makes no sense. Hosts should be able to handle the tap themselves, falling back to the normal call when they decline, and to hide or show the button. Rows whose host asks for nothing must behave exactly as today.

The row decides everything about its call button by itself. When an account is displayed, button2 gets the call icon and a click listener, and that listener has a single statement: it hands the account's phone to SCIntent.goToCallPhone. Nothing stands between the tap and the call, so a host that wants to react has nowhere to plug in.

A host could try to work around this by finding the button in the view tree and installing its own click listener. That is fragile, because every display call sets a new listener on button2 and silently discards whatever the host had put there. It would also tie the host to the row's internal layout ids. The row is the one place that knows both the button and the account, so the choice belongs here.

I want a small callback that the row consults first. It receives the row and the account and returns a boolean: true means the host has dealt with the tap, false means the row should carry on and dial. That is the convention Android already uses for long clicks, so it should read naturally. A callback without a result would force every host that only wants to observe the tap to repeat the dialing itself, and a plain View.OnClickListener would not say which account was tapped.

The click listener installed during display still captures the account it was given, which is the right behaviour for a row that is displayed again with someone else. I keep that and only change what it calls: a private method that asks the callback and then, if needed, dials. The dialing line itself moves over with the same arguments, getContext() and account.getPhone(). The comment beside the listener says the button dials the newer account, which is no longer always so, and I reword it to say that the button acts on the newer account.

Take an account whose phone is "555-0100". Today a tap leads to goToCallPhone with the row's context and "555-0100", whatever the host would prefer. With no callback set, the new method finds null, skips the check and makes the same call with the same values. With a callback that returns false, the callback runs first and the same call follows. With one that returns true, the method returns early and goToCallPhone is never reached.

The callback is stored on the row and not passed to display. Adding a parameter to display would need a second overload, and it would suggest that the choice changes with each account, whereas it is really a property of the screen. Since the field is read at the moment of the tap, the host can set it before or after display, and it survives the row being displayed again. Passing null goes back to plain dialing.

Rows displayed more than once are the case to get right. Suppose a row shows one account and is then displayed with a second one. The second display replaces the click listener, so the callback receives the second account. A host that opens a confirmation dialog should use the account it was handed and not ask the row later, because the row may have moved on by the time the user answers. Passing the account as an argument makes that the easy path.

Hiding the button is the other half of the same need, for instance on a screen where the account shown is the user's own. I add a setter that makes button2 VISIBLE or GONE. I considered keeping a boolean and applying it in every display call, but that would make display force the button visible by default, and I would first have to check that the layout never starts it in another state. Setting the visibility directly only when a host asks avoids changing anything for the others.

This works across repeated display calls because the button2 lines in display touch only its drawable and its click listener, and the comment after them says that only button1 is hidden there. So a button hidden once stays hidden until the host shows it again. I use GONE and not INVISIBLE, in line with how button1 is probably treated, so that no empty gap is left. How the neighbouring views settle when button2 is gone depends on the layout's rules and still has to be checked on a device.

The visibility setter does share a limitation with display: button2 is null until the views are bound, so calling it too early fails. The existing comment on display already states that rule, and I repeat it on the setter and add no guard that would quietly drop the request. The callback setter has no such limit, since it only stores a reference.

Compatibility is straightforward. The existing constructors and the signature of display are unaffected, and the new members are additions. The binding class takes an AccountRow and a source View in its constructor, and since no bound field is renamed or added it has no reason to change. The overview comment at the top of the file gains a sentence, as it would otherwise suggest that the call button can only dial.

A test should pin down four things on the tap: no callback dials, a callback returning false dials after being called once, a callback returning true does not dial, and clearing the callback restores dialing. It should also display two accounts in turn and check that the callback gets the second. For visibility, it should hide the button, display another account, confirm that button2 is still GONE, and then show it again. Intercepting goToCallPhone probably means checking the intent that gets started, as the call is made on SCIntent directly.

@@ -4,6 +4,8 @@
  * cached relationship data marks the account as a favorite. ButterKnife binds the child views
  * either at once in the single-argument constructor or in onFinishInflate for rows inflated from
  * XML. display() fills them in once that binding has happened.
+ * The hosting screen can hide the call button, or handle its taps through OnCallClickListener
+ * instead of letting the row dial.
  */
 package com.telvavan.android.scoopandroid.widget.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -33,6 +36,22 @@
 
 public class AccountRow extends RelativeLayout {
 
+    /**
+     * Lets the screen hosting the row decide what a tap on the call button does, for example to
+     * ask for confirmation first.
+     */
+    public interface OnCallClickListener {
+        /**
+         * Called when the call button is tapped, before anything is dialed.
+         *
+         * @param row the row whose call button was tapped
+         * @param account the account the row was displaying when the button was tapped
+         * @return true if the tap has been handled and the row must not dial, false to let the
+         *         row dial the account's phone as usual
+         */
+        boolean onCallClick(@NonNull AccountRow row, @NonNull Account account);
+    }
+
     @BindView(R2.id.feedback_row_profile)
     ImageView profile;
 
@@ -63,6 +82,12 @@
      */
     @NonNull private final CommuteRelationshipRepository relationshipRepository =
             Injector.appContainer.getGlobal().getRepository().getCommuteRelationshipRepository();
+
+    /**
+     * Asked first when the call button is tapped, or null if the row always dials by itself. It
+     * belongs to the row and not to one account, so it stays in place across display calls.
+     */
+    @Nullable private OnCallClickListener onCallClickListener;
 
     /**
      * Sets the ImageView showing that the commute partner is favorited to visible if they are,
@@ -82,6 +107,39 @@
         // where the bind call looks them up.
         LayoutInflater.from(context).inflate(R.layout.row_user, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener that is asked first when the call button is tapped. Passing null goes back
+     * to dialing the account's phone on every tap. The listener is read at the time of the tap, so
+     * it may be set before or after display.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener listener) {
+        onCallClickListener = listener;
+    }
+
+    /**
+     * Shows the call button, or removes it from the row for screens where calling makes no sense.
+     * display does not change this, so the choice holds until the next call to this method. Like
+     * display, this must run after the views are bound.
+     */
+    public void setCallButtonVisible(boolean visible) {
+        if (visible) {
+            button2.setVisibility(View.VISIBLE);
+        } else {
+            button2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a tap on the call button to the listener, and dials the account's phone if there is
+     * no listener or it declines the tap.
+     */
+    private void handleCallClick(Account account) {
+        if (onCallClickListener != null && onCallClickListener.onCallClick(this, account)) {
+            return;
+        }
+        SCIntent.goToCallPhone(getContext(), account.getPhone());
     }
 
     /**
@@ -105,11 +163,11 @@
         // Set button icons and behavior.
         button2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_call));
         // The listener captures the account passed to this call and replaces any earlier listener,
-        // so after another display the button dials the newer account.
+        // so after another display the button acts on the newer account.
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SCIntent.goToCallPhone(getContext(), account.getPhone());
+                handleCallClick(account);
             }
         });
         // Only button1 is hidden here; button3 and the driver indicator keep whatever state the
